The row-change handler in the salary details screen is harder to read than it should be. It looks up six EditTexts one by one and then reads and trims each of them the same way, which makes a dozen near-identical lines. It also declares a local `int id` that hides the String field `id`, and only a comment warns about it. The handler should say plainly which fields it sends, and the record id used for paging should no longer share a name with the row id. What is sent and what is shown must not change.

When a row's change button is tapped, the handler fetches six views from the adapter with `getViewByPosition` for `et_work_hours`, `et_over_hours`, `et_should_money`, `et_deduct_money`, `et_actual_money` and `et_remark`. It casts each to EditText and keeps it in its own local. It then reads each of the six with `getText().toString().trim()`. Every field costs two lines written to the same pattern, and nothing else is done with the EditText locals. The only facts that differ from field to field are the view id and the name of the resulting String.

The second awkward spot is naming. The activity keeps the salary record's id in a private String field called `id`. It sets that field in `initData` from the "id" intent extra and sends it with every `getSalaryDetailsList` call, both the first one and each one from the load-more listener. Inside the click handler a local `int id = dataBean.getId()` hides the field. A comment explains the hiding, but the call `presenter.editSalaryDetails(id, pid, ..., id)` still reads as though it might send the record id. Two different identifiers share one name, and the reader has to work out which is which.

I want a small private method that takes a position and a view id and returns the trimmed text of that row's EditText. That turns the twelve lines into six calls, one per value sent. I choose a method over a loop across an array of view ids, because the six values are passed to the presenter as separate positional arguments. Named locals make that argument list easy to check against the presenter's signature, and an array would hide which value lands in which slot.

For the naming, I rename the private field to `recordId` and give it a short doc comment, in the same style as the other fields. The field is private, so no other file can depend on its name. The binding class refers only to `target.onClick()` and the views, and the fragment only starts the activity with an intent. The intent extra key stays "id", so the fragment's intent keeps working. I also rename the local to `rowId` so the presenter call reads `editSalaryDetails(rowId, pid, ..., rowId)`. With both names changed the shadowing comment has nothing left to explain, so I drop it. The comment about why the row id travels through the presenter still holds and stays.

Behaviour must stay exactly as it is. Each value is still read from the on-screen EditText, not from the bean, and the comment that says so stays true. If the row's view is not bound, `getViewByPosition` returns null and the helper throws on `getText()`, just as the inline code does today. I keep it that way rather than adding a guard, since a guard would change behaviour and is not what this work is about. The reads now happen in a different order, but fetching and reading views has no side effects, so the Strings come out the same. The order of arguments to `editSalaryDetails` is unchanged.

Here is an example. Suppose the user types " 8 " into work hours, "2" into over hours, "300", "20" and "280" into the money fields, and "ok " into the remark, on a row whose bean has id 17 and pid 4. Today the presenter receives (17, 4, "ok", "8", "2", "300", "20", "280", 17). After the change it receives exactly the same tuple, because `getRowText` applies the same trim to the same views. For paging, an intent with extra id "55" gives `getSalaryDetailsList(1, "55")` first and then `getSalaryDetailsList(2, "55")` on the first load more. Both stay the same, because `recordId` holds that same "55".

The three other places that touch the field must move with the rename: the declaration, the assignment and first request in `initData`, and the request in `onLoadMoreRequested`. The helper goes between `initListener` and `onSuccess`, beside the code that uses it. It calls only `salaryDetailsAdapter.getViewByPosition` and the EditText cast, which the file already uses, so no new imports are needed.

A test should pin down that a tap on `button_changer` sends the trimmed EditText contents in the same argument order as before. It should also check that the row's id fills both the first and last arguments, and that load-more requests still carry the intent's "id" extra with the page number raised by one each time.

@@ -49,7 +49,11 @@
      * lowered in this class.
      */
     int currentPage = 1;
-    private String id;
+    /**
+     * Id of the salary record whose rows are listed, taken from the "id" extra and sent with
+     * every page request.
+     */
+    private String recordId;
 
     @Override
     protected SalaryDetailsPresenter createPresenter() {
@@ -77,8 +81,8 @@
     @Override
     protected void initData() {
         // Kept in the field so later load-more requests ask for the same record's rows.
-        id = getIntent().getStringExtra("id");
-        presenter.getSalaryDetailsList(currentPage, id);
+        recordId = getIntent().getStringExtra("id");
+        presenter.getSalaryDetailsList(currentPage, recordId);
     }
 
     @Override
@@ -91,7 +95,7 @@
                 // The page is raised before the request, so with pages 1 and 2 already loaded the
                 // next call asks for page 3.
                 currentPage++;
-                presenter.getSalaryDetailsList(currentPage, id);
+                presenter.getSalaryDetailsList(currentPage, recordId);
             }
         }, recyclerView);
 
@@ -102,33 +106,33 @@
                     case R.id.button_changer:
                         // Values are read from the row's on-screen EditTexts, so whatever the user
                         // typed there is sent, not the figures stored in the bean.
-                        EditText editText_work_hours = (EditText) salaryDetailsAdapter.getViewByPosition(position, R.id.et_work_hours);
-                        EditText editText_over_hours = (EditText) salaryDetailsAdapter.getViewByPosition(position, R.id.et_over_hours);
-                        EditText editText_should_money = (EditText) salaryDetailsAdapter.getViewByPosition(position, R.id.et_should_money);
-                        EditText editText_deduct_money = (EditText) salaryDetailsAdapter.getViewByPosition(position, R.id.et_deduct_money);
-                        EditText editText_actual_money = (EditText) salaryDetailsAdapter.getViewByPosition(position, R.id.et_actual_money);
-                        EditText editText_remark = (EditText) salaryDetailsAdapter.getViewByPosition(position, R.id.et_remark);
-
-                        String remark = editText_remark.getText().toString().trim();
-                        String work_hours = editText_work_hours.getText().toString().trim();
-                        String over_hours = editText_over_hours.getText().toString().trim();
-                        String should_money = editText_should_money.getText().toString().trim();
-                        String deduct_money = editText_deduct_money.getText().toString().trim();
-                        String actual_money = editText_actual_money.getText().toString().trim();
+                        String remark = getRowText(position, R.id.et_remark);
+                        String work_hours = getRowText(position, R.id.et_work_hours);
+                        String over_hours = getRowText(position, R.id.et_over_hours);
+                        String should_money = getRowText(position, R.id.et_should_money);
+                        String deduct_money = getRowText(position, R.id.et_deduct_money);
+                        String actual_money = getRowText(position, R.id.et_actual_money);
                         // The row's own id and pid come from the bean. The id also travels
                         // through the presenter so onSuccess removes this same row, even after
                         // another edit has removed a row above it.
                         SalaryDetailsBean.DataBean dataBean = dataList.get(position);
-                        // This local int id shadows the String field id inside this case; the
-                        // field still holds the record id used for paging.
-                        int id = dataBean.getId();
+                        int rowId = dataBean.getId();
                         int pid = dataBean.getPid();
 
-                        presenter.editSalaryDetails(id, pid, remark, work_hours, over_hours, should_money, deduct_money, actual_money, id);
+                        presenter.editSalaryDetails(rowId, pid, remark, work_hours, over_hours, should_money, deduct_money, actual_money, rowId);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of the EditText with viewId in the row at position, as it stands
+     * on screen.
+     */
+    private String getRowText(int position, int viewId) {
+        EditText editText = (EditText) salaryDetailsAdapter.getViewByPosition(position, viewId);
+        return editText.getText().toString().trim();
     }
 
     @Override
